Searching a box only finds a document when the whole query appears as one unbroken piece of its title or subtitle, or exactly equals one of its tags. Typing "knie prothese" finds nothing for "Prothese van de knie". A tag written with a capital letter never matches, because the query is lowercased and the tag is not. Results also come back in box order, so a document whose title matches can end up below ones that only match on subtitle or tag.

Search should treat each word of the query separately, and a document should match when every word is found in its title, its subtitle or its tags. Tags should match regardless of case. Documents that match on their title should come first, then those that need the subtitle, then those that need a tag. The rest of the search behaviour, and the list shown after closing search, should stay as they are.

Right now `searchFor` lowercases the query once and walks the array that `BoxService` returns from `getDocumentsForBox(mBoxID)`. For each document it checks three things in turn. First, whether the lowercased title contains the whole lowercased query. Next, the same test on the subtitle. Last, whether any tag equals the lowercased query exactly. The first hit adds the document, and `continue` or `break` moves on to the next one, so the result array is simply the box's document order filtered by that test. Everything rests on the query being a single unbroken string.

That is where the weakness lies. People searching medical documents type a few words in whatever order comes to mind. A query like "knie prothese" against the title "Prothese van de knie" fails, because "knie prothese" is not a substring of "prothese van de knie". The subtitle and tags cannot rescue it either. A two-word query can only match a tag whose exact text is those two words with that spacing. Today the multi-word case nearly always comes back empty.

The tag comparison has its own flaw, which the existing comment already admits. It compares `tag.equals(lowerCaseSearchString)` without lowercasing the tag. Any tag stored with a capital, "Knee" for example, can never be matched by anything the user types, because the query side is always lowercased. That defect is in the data path, not in the user's input. I want both sides lowercased, and I want to keep exact equality, so a tag still matches a whole word rather than a fragment.

Ordering is the third gap. Because documents are appended in box order as they match, a document that only carries the search word as a tag can sit above one whose title is literally the search word. Without any ranking, the title hit is just wherever it happens to fall in the box.

My plan is to split the query into terms and judge each term on its own. A document qualifies when every term is found somewhere: as a substring of the lowercased title, as a substring of the lowercased subtitle, or as an exact case-insensitive match to one of its tags. Requiring all terms (AND) rather than any term (OR) fits a filter that narrows a list as you type. With OR, adding a word would make the list longer, which feels backwards in a search field that reruns on every keystroke through `onQueryTextChange`.

For ordering I give each matching document a rank. It is the title rank when every term hit the title. It is the subtitle rank when at least one term needed the subtitle and none needed a tag. It is the tag rank when at least one term could only be found among the tags. Per term, I try title first, then subtitle, then tags, and I keep the worst field any term needed. So a document whose every word is in its title outranks one that needs its subtitle for even a single word. Instead of sorting, I keep one list per rank, fill them in the order `BoxService` returns documents, and concatenate them. That keeps box order inside each rank, with no comparator and no question of sort stability, and each document lands in exactly one list, so it still appears at most once. The ranks are small integer constants starting at zero, so they double as indexes into that list of lists. A separate negative value means no match.

Splitting lowercases the query, trims it, splits on runs of whitespace and drops empty pieces and duplicates. Dropping empties matters because splitting an empty string gives one empty element, and an empty term would be contained in every title. A query of only spaces therefore yields no terms and, just like today's empty query, an empty result array. That keeps the documented behaviour in `onFocusChange`, where focusing the field with an empty query clears the list. It also changes one corner case. Today a query of a few spaces has a positive `length()`, so it is searched as a literal substring and matches only titles or subtitles containing those spaces, or tags exactly equal to them. With terms, it matches nothing. I think that is the more sensible result, and it follows from the same rule. Dropping duplicate terms only saves work, because a repeated word can never change the outcome.

I considered doing the splitting in `onQueryTextChange` before calling `searchFor`, but `onFocusChange` also goes through that path, and `searchFor` is where "what counts as a match" already lives. Keeping tokenising and ranking as small static helpers next to it keeps the listener code untouched. It also makes the helpers pure functions of a `JSONObject` and a term list, which is what a test wants. The subtitle branch used to guard `optString("subtitle") != null`. `optString` returns an empty string for a missing key, as this class already relies on for `expires_time`, so I read title and subtitle directly, and an empty subtitle simply contains no term. `optJSONArray("tags")` can return null, so the tag helper treats that as no tags.

Some examples make the difference concrete. Take a box whose documents are, in order, A with title "Behandeling" and subtitle "fractuur van de pols", then B with title "Fractuur heup". For the query "fractuur", the present code adds A through the subtitle and B through the title, so the list shows A then B. With ranking, B has the title rank and A the subtitle rank, so the list shows B then A. For "knie prothese" against a document titled "Prothese van de knie", the present code returns nothing, while the new code finds both "knie" and "prothese" in the title and returns it at the title rank.

One more example covers tags. A document titled "Artroscopie" with the tag "Knee" and the query "knee" is missed today, because "Knee".equals("knee") is false. Under the new rule the tag is lowercased first, so "knee" matches and the document is listed at the tag rank. A query of "kne" still does not match that tag, because tags keep whole-word equality. It would, of course, match any title or subtitle containing "kne".

Several things stay as they are. The result is still an array passed to `reloadData`, so the adapter is reused exactly as before and `mItems` is never touched. `onClose` still restores the unfiltered list. Search still covers every document `BoxService` reports for the box id, not only the current folder. The comment about that scope stays in place because it remains true. The comment that described the single-substring matching and the tag caveat becomes false, so it goes, and the class header gains a sentence describing word-by-word matching and the ranking order. The new code needs `ArrayList` and `List`, so those imports come in.

Tests should pin down a few cases. A multi-word query must match words in any order, and across title and subtitle together. A single missing word must exclude the document. Tags must match whatever their case but only as whole words. The ranking order must put title before subtitle before tag, with box order preserved inside each rank. An empty or whitespace-only query must give an empty result. A document matched through several fields must appear only once. Since `rankDocument` and `splitSearchTerms` are static and take plain JSON, they can be tested without an activity, apart from the need for the platform's `org.json` classes.

@@ -4,6 +4,8 @@
  * for the "boxID" argument. That array is kept in mItems so that closing a search can restore it.
  * Tapping a document checks its expiry, copies it through BoxService and hands it to a PDF viewer.
  * Tapping anything else broadcasts the same boxID and itemsString keys with the item's children.
+ * A search splits the query into words that must each be found in a document's title, subtitle
+ * or tags, and lists title matches before subtitle matches before tag matches.
  * Search results replace the adapter's items in place, so the adapter created by loadData must
  * exist before any search runs.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,15 @@
 	 * The unfiltered contents. Search results never overwrite this, so onClose can put it back.
 	 */
 	private JSONArray mItems;
+
+	/**
+	 * Search ranks. Lower ranks are listed first, and the ranks double as indexes into the
+	 * per-rank result lists built by searchFor.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_TITLE = 0;
+	private static final int RANK_SUBTITLE = 1;
+	private static final int RANK_TAG = 2;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -293,55 +306,37 @@
 	private void searchFor(String searchString) {
 		JSONArray items = new JSONArray();
 
-		// An empty query leaves items empty, so the list shows no rows rather than the full
+		// The query is split on whitespace into lowercase words. A query without words, empty or
+		// only spaces, leaves items empty, so the list shows no rows rather than the full
 		// contents.
-		if (searchString.length() > 0) {
-			// Let's go ahead and put the query in lowercase to make comparing
-			// easier
-			String lowerCaseSearchString = searchString.toLowerCase();
-
+		List<String> terms = splitSearchTerms(searchString);
+
+		if (!terms.isEmpty()) {
 			// Find all items
 			JSONArray itemsArray = BoxService.getInstance(getActivity())
 					.getDocumentsForBox(mBoxID);
 
+			// One list per rank, each filled in the order BoxService returns the documents
+			List<List<JSONObject>> ranked = new ArrayList<List<JSONObject>>();
+			for (int rank = RANK_TITLE; rank <= RANK_TAG; rank++) {
+				ranked.add(new ArrayList<JSONObject>());
+			}
+
 			// Matching runs over BoxService's documents for the whole box id, not over mItems.
 			for (int i = 0; i < itemsArray.length(); i++) {
 				JSONObject document = itemsArray.optJSONObject(i);
 
-				// Look in title
-				String title = document.optString("title");
-
-				// Title and subtitle match on a case-insensitive substring, so the query "knee"
-				// matches a title "Knee surgery". The continue statements and the break add each
-				// document at most once.
-				if (title.toLowerCase().contains(lowerCaseSearchString)) {
+				int rank = rankDocument(document, terms);
+				if (rank != RANK_NO_MATCH) {
+					ranked.get(rank).add(document);
+				}
+			}
+
+			// Title matches first, then subtitle matches, then tag matches. Each document sits
+			// in at most one list, so it is added at most once.
+			for (List<JSONObject> documents : ranked) {
+				for (JSONObject document : documents) {
 					items.put(document);
-					continue;
-				}
-
-				// Look in subtitle
-				if (document.optString("subtitle") != null) {
-					String subtitle = document.optString("subtitle");
-					if (subtitle.toLowerCase()
-							.contains(lowerCaseSearchString)) {
-						items.put(document);
-						continue;
-					}
-				}
-
-				if (document.optJSONArray("tags") != null) {
-					// Look in tags
-					JSONArray tags = document.optJSONArray("tags");
-
-					for (int j = 0; j < tags.length(); j++) {
-						String tag = tags.optString(j);
-						// Tags must equal the lowercased query exactly and are not lowercased
-						// themselves. So "knee" matches a tag "knee" but not "Knee" or "kneecap".
-						if (tag.equals(lowerCaseSearchString)) {
-							items.put(document);
-							break;
-						}
-					}
 				}
 			}
 		}
@@ -393,4 +388,66 @@
 		// list has been restored.
 		return false;
 	}
+
+	/**
+	 * Lowercases the query and splits it on whitespace, dropping empty and repeated words.
+	 */
+	private static List<String> splitSearchTerms(String searchString) {
+		List<String> terms = new ArrayList<String>();
+
+		for (String term : searchString.toLowerCase().trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Every word must be found in the title or subtitle as a case-insensitive substring, or equal
+	 * a tag ignoring case. So "knee" matches a tag "Knee" but not "kneecap". The rank is the
+	 * worst field any word needed, or RANK_NO_MATCH when a word is found nowhere.
+	 */
+	private static int rankDocument(JSONObject document, List<String> terms) {
+		String title = document.optString("title").toLowerCase();
+		String subtitle = document.optString("subtitle").toLowerCase();
+		JSONArray tags = document.optJSONArray("tags");
+
+		int rank = RANK_TITLE;
+
+		for (String term : terms) {
+			if (title.contains(term)) {
+				continue;
+			}
+
+			if (subtitle.contains(term)) {
+				rank = Math.max(rank, RANK_SUBTITLE);
+				continue;
+			}
+
+			if (hasTag(tags, term)) {
+				rank = Math.max(rank, RANK_TAG);
+				continue;
+			}
+
+			return RANK_NO_MATCH;
+		}
+
+		return rank;
+	}
+
+	private static boolean hasTag(JSONArray tags, String term) {
+		if (tags == null) {
+			return false;
+		}
+
+		for (int j = 0; j < tags.length(); j++) {
+			if (tags.optString(j).toLowerCase().equals(term)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
